The app's WebView throws away the page the user is on in two situations. When the activity is recreated, for example after a rotation or on return from the background after the process was reclaimed, it reloads the launch URL and loses the page and its history. If that launch URL carried call_accept=1, the call is also accepted a second time. When the running activity receives an intent with no destination, such as a plain notification tap, it jumps to the home page. The current page should survive in both cases. Navigation should happen only when an intent actually names a page.

Today onCreate always ends its WebView setup by calling ouvrir(getIntent()). It never looks at savedInstanceState. On a fresh launch that is right. After a configuration change, or when the system rebuilds the activity after killing the process, getIntent still returns the launch intent, or the last one passed to setIntent. The page is then reloaded from that URL. Wherever the user had navigated inside the marina site is lost, along with the back history. Nothing saves the WebView's state, so there is nothing to restore even if we wanted to.

The reload also has a side effect beyond navigation. ouvrir checks url.contains("call_accept=1") and calls CallRingerService.accept. Suppose the activity was opened from the call notification's answer action and the screen then rotates. The recreated activity runs ouvrir on the same intent and accepts the call again. That is a real behavioural bug, not just a lost page.

onNewIntent has a related flaw. It hands every new intent to ouvrir, and urlDe never returns null: with no data and no usable launch_url it falls back to WidgetHelper.baseUrl() + "/index.php". An intent that only brings the activity forward therefore sends the user home. For example, an intent with no data and launch_url "" today loads baseUrl() + "/index.php". CallForegroundService builds a bare new Intent(this, MainActivity.class), which probably carries neither field, so tapping its notification mid-session would reset the page.

For recreation I will save the WebView state in onSaveInstanceState with webView.saveState. In onCreate I will call ouvrir only when savedInstanceState is null or webView.restoreState returns null. restoreState returns null when the bundle has no usable WebView state, for example if the activity was saved before any page had loaded. In that case the old behaviour is the correct fallback. The order in onCreate stays the same: the listener is still registered before the first load, and demarrage still runs afterwards. An alternative would be to remember only the current URL in the bundle and reload it. That would still drop the back history, and it could still re-fire call_accept if the user was on such a URL, so restoring the full WebView state is the better fit.

For onNewIntent I want to navigate only when the intent names a page. That means a non-null data, or a non-empty launch_url, which are exactly the two cases urlDe accepts before its home-page fallback. I will add a small static predicate with those two conditions. I will leave urlDe itself untouched, because existing tests call it directly and expect, for instance, base + "/public/marina/map.php" for an intent that opens the map. setIntent is still called for every new intent, so getIntent keeps returning the latest one, as the existing comment says. Deep links and launch_url intents behave exactly as before, and so does call_accept=1 arriving via onNewIntent.

Edge cases. A null intent is treated as having no destination. Whitespace-only launch_url still counts as a destination, matching urlDe's isEmpty check rather than inventing a stricter rule. saveState can produce a sizeable bundle for long histories, but this is the standard approach for a single WebView. demarrage still runs on every onCreate, including recreations, so its existing comment remains true. The header comment, which currently says onNewIntent loads the new URL and that onCreate loads the URL chosen by urlDe, has to be corrected to describe the restore path and the conditional navigation.

Under the new lines, the rotation case with a launch URL containing call_accept=1 restores the saved page and never reaches ouvrir, so accept is not called again. An onNewIntent with no data and launch_url "" leaves the loaded page as it is instead of loading index.php. An onNewIntent carrying data still loads data.toString(). Pont is still created and registered in onCreate as before, so tests that fetch it through the shadow WebView's JavaScript interface keep working.

A test should pin the predicate for four inputs: null, no data with empty launch_url, a data URI, and a non-empty launch_url. It should also check that delivering an empty intent through onNewIntent leaves the WebView's last loaded URL unchanged. Finally, it should check that creating the activity with a bundle from onSaveInstanceState does not call ouvrir when restoration succeeds, and falls back to the intent's URL when the bundle holds no WebView state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marina site in a WebView and links it to native services. onCreate configures the
  * WebView and exposes a Pont object to JavaScript as "MarinaNative". It also registers the
- * activity as LocationService's listener, loads the URL chosen by urlDe and runs demarrage.
- * demarrage schedules the sync workers, the approach watch and the morning alarm, then requests
- * missing permissions. When the activity is reused, onNewIntent loads the new URL. Each GPS fix
+ * activity as LocationService's listener, loads the URL chosen by urlDe (or, when recreated,
+ * restores the saved page and history) and runs demarrage. demarrage schedules the sync workers,
+ * the approach watch and the morning alarm, then requests missing permissions. When the activity
+ * is reused, onNewIntent loads the new URL only if the intent names one. Each GPS fix
  * reaches the page through window.onNativeLocation on the UI thread, and Pont turns page calls
  * into preference writes, service starts and widget refreshes.
  */
@@ -65,7 +66,12 @@
         // Registered before the first load; onDestroy clears it, so fixes stop reaching a
         // destroyed activity.
         LocationService.setLocationListener(this);
-        ouvrir(getIntent());
+        // Après une recréation (rotation, processus relancé), la page en cours et son historique
+        // sont restaurés au lieu de recharger l'URL de lancement ; sinon un lien call_accept=1
+        // décrocherait l'appel une seconde fois. Sans état WebView sauvé, on charge l'intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            ouvrir(getIntent());
+        }
         demarrage();
     }
 
@@ -74,7 +80,16 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent rather than the launch one.
         setIntent(intent);
-        ouvrir(intent);
+        // Un intent sans destination (simple retour au premier plan) laisse la page en cours ;
+        // seuls un deep link ou un launch_url non vide font naviguer.
+        if (aUneDestination(intent)) ouvrir(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page en cours et historique, relus par onCreate lors d'une recréation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -97,6 +112,14 @@
     protected void onDestroy() {
         LocationService.setLocationListener(null);
         super.onDestroy();
+    }
+
+    /** Vrai si l'intent désigne une page : data (deep link) ou launch_url non vide. */
+    static boolean aUneDestination(Intent intent) {
+        if (intent == null) return false;
+        if (intent.getData() != null) return true;
+        String launch = intent.getStringExtra("launch_url");
+        return launch != null && !launch.isEmpty();
     }
 
     /** URL à ouvrir : data de l'intent (deep link), sinon launch_url, sinon l'accueil. */
